On the job application record list, a load that fails looks exactly like having no applications. The same empty-list image appears and nothing says that something went wrong. If the next page fails to load, nothing happens at all. Pulling up after a failed first load can even claim that everything has been loaded.

Please tell the user when a load fails and how to try again. When the failure leaves the list empty, tapping the image should fetch again. Pulling up after a failure should always fetch. An account that really has no applications should look as it does now.

The reply handler treats a reply as usable only when the string is not null, it parses into a job object, and the code is "101". Every other reply falls through those checks without leaving a trace. What runs afterwards is the same in all cases: the image is shown or hidden according to whether the list holds anything, and the adapter is notified. The outcome of the load is known for a moment and then lost.

So two different situations end on the same screen. Someone who has never applied for a job gets "101" with an empty list and sees the empty-list image. Someone whose request came back as null sees that image too, and may conclude that their applications are gone. The second person needs to hear that the load failed and to have an obvious way to repeat it.

With rows already on screen the failure is quieter still. The load-more spinner closes at once, before the reply comes back, so it says nothing about the result. If that reply is unusable, no rows are added, the image stays hidden because the list is not empty, and the user sees a pull that did nothing.

There is a third case around moreData. It is static, so its value outlives the screen. Suppose an earlier visit ended on a short page and left it false. The user opens the list again and the first load fails. A pull up then reaches the else branch and shows "数据已全部加载完毕!", although nothing has been loaded in this visit. That message is wrong exactly when the user is trying to recover.

All of this comes down to one missing fact, which is whether the latest load failed. I add a private boolean, loadFailed, for it. OnResponse sets it to true when a page reply arrives and back to false once the code proves to be "101". Starting from true means the null string, the unparsable string and the other code are all covered without an else at each level of the nested checks. initData sets it to false, since a new request has not failed yet.

I could fold this into moreData by setting that to true on failure, which would fix the wrong message. But moreData is public and static, and it answers a different question, namely whether the server has further pages. It would also give the image no reliable means of telling a failure from a "101" reply whose job list is null, since such a reply leaves moreData as it was. A separate instance field keeps both meanings clear and starts clean each time the screen is opened.

For telling the user I use ToastUtil.showMessage, which the load-more branch already uses for its end-of-data message. A dedicated error view would be more lasting, but it needs a layout and probably artwork, which is a lot for this screen. The text depends on what the user can do next. With rows present it says "加载失败,请上拉重试!", and with an empty list it says "加载失败,请点击图片重试!".

The tap goes on ivNoData, because that is what fills the user's attention when nothing else is there. The handler returns immediately unless loadFailed is set, so on a truly empty account the image still does nothing when tapped. After a failure it hides the image and calls initData. Hiding gives an immediate sign that the tap was taken, and the image comes back if the list is still empty after the next reply. As initData clears the flag, a quick second tap on the same failure sends no second request.

The page number needs no care here. It advances only on a full page, so a failure leaves it where it was, and calling initData again asks for the same page. After a failed first load that is page 1. If page 1 brought 15 jobs and page 2 then fails, the next pull up asks for page 2 again. The load-more condition becomes moreData || loadFailed, which changes the result only when moreData is false and the last load failed.

Take a first load whose reply is null. Today the checks are skipped, the list has 0 entries, the image becomes visible and the handler ends. With the change loadFailed stays true, the image becomes visible as before, the toast asks for a tap on the image, and that tap sends a fresh request. Now take a reply with code "101" and an empty list. Today the image appears. With the change loadFailed goes back to false, the image appears with no toast, and tapping it has no effect.

A "101" reply whose job list is null sits between the two. The server accepted the request, so I count it as successful, and the screen looks the same as it does now. For any other code I choose failure, because the present handler takes no rows from such a reply either. An empty account probably arrives as "101" with an empty list, but that still has to be checked against the server. If it uses a different code for no records, that code should be excluded, or those users would be told of a failure that did not happen.

A reply can arrive after the user has left. A toast is not tied to the activity's window, so the failure message could then pop up over another screen and ask for a tap on an image that is no longer there. The helper that shows the message therefore returns early when isFinishing() is true. I also assume that a network failure reaches OnResponse, probably with a null string. If some failure never calls back, the user gets no message for it, just as today, and can still pull down to refresh.

I leave overlapping requests alone. Because the spinner closes before the reply, a user can already pull up twice and have the same page requested twice, and this change neither cures that nor depends on it. Making a newer request replace an older one is worth considering separately. MyResume opens this screen with a plain intent and no extras, so it needs no adjustment, and moreData keeps its name, type and visibility.

A test should feed OnResponse with code 1 and check the outcomes separately. A null string on an empty list gives the image and the tap message, and one tap then issues exactly one request even if it is followed by another. A null string with rows present keeps the rows, leaves the image hidden and gives the pull-up message. A "101" reply with no jobs gives the image without a message, and a tap issues nothing. Finally, with moreData false and a failed load behind it, pulling up must fetch, while with moreData false after a successful load it must still show the end-of-data message.

@@ -2,8 +2,9 @@
  * Lists the user's job application records, fifteen per page. initData builds a signed GET request
  * for the current page. OnResponse appends the returned jobs to the list the adapter shows,
  * advances page on a full page and clears moreData on a short one. Pull-to-refresh resets the
- * page, the list and moreData before fetching again. Load-more fetches only while moreData is set,
- * and tapping a row opens JobDetailsActivity for that job.
+ * page, the list and moreData before fetching again. Load-more fetches while moreData is set or the
+ * last load failed, and tapping a row opens JobDetailsActivity for that job. A failed load is
+ * reported in a toast; when it leaves the list empty, tapping the empty-list image fetches again.
  */
 package com.ch.changhai.activity;
 
@@ -64,6 +65,13 @@
      */
     public static boolean moreData = true;
 
+    /**
+     * Whether the latest reply was unusable: missing, unparsable or with a code other than 101.
+     * initData clears it, so it is never set by a request that is still waiting for its first
+     * reply. Unlike moreData it belongs to this screen only.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -79,6 +87,9 @@
 
     @Override
     protected void initData() {
+
+        // A new request has not failed yet; OnResponse decides again when its reply arrives.
+        loadFailed = false;
 
         String UID = PrefrenceUtils.getStringUser("userId", this);
         String TIMESTAMP = System.currentTimeMillis() + "";
@@ -122,10 +133,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (moreData) {
+                // moreData may still be false from an earlier visit when the first load fails, so
+                // a failed load is always fetched again; page still points at the missing page.
+                if (moreData || loadFailed) {
                     initData();
                     // The load-more spinner closes at once, before the reply comes back; new rows
-                    // appear when OnResponse notifies the adapter.
+                    // or the failure message appear when OnResponse handles the reply.
                     refreshLayout.finishLoadMore();
                 } else {
 
@@ -133,6 +146,13 @@
                     ToastUtil.showMessage(PostResumeRecordActivity.this, "数据已全部加载完毕!");
                 }
 
+            }
+        });
+
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
@@ -155,10 +175,15 @@
         RsJob job;
         switch (rescode) {
             case 1:
+                // Counts as failed until the code proves otherwise, which covers a missing reply,
+                // an unparsable one and a refused one alike.
+                loadFailed = true;
                 if (data != null) {
                     job = DataPaser.json2Bean(data, RsJob.class);
                     if (job != null) {
                         if (job.getCode().equals("101")) {
+                            // An empty job list is still a successful load.
+                            loadFailed = false;
                             if (job.getData() != null) {
                                 this.data.addAll(job.getData());
                                 // NUM=15 in the URL is the page size. For example, 15 items on
@@ -183,9 +208,43 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (loadFailed) {
+                    showLoadFailed();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the load failed and which gesture fetches the page again: pulling up
+     * when there are rows, tapping the empty-list image when there are none.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left, and the toast would show on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (data.size() > 0) {
+            ToastUtil.showMessage(this, "加载失败,请上拉重试!");
+        } else {
+            ToastUtil.showMessage(this, "加载失败,请点击图片重试!");
+        }
+    }
+
+    /**
+     * Fetches the current page again after a failed load. Does nothing when the list is empty
+     * because there are no records, or when a retry has already been sent.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hiding the image shows that the tap was taken; OnResponse brings it back if the list is
+        // still empty.
+        ivNoData.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
